When text formatting fails in the UI helpers, the log holds only the raw exception, which often tells neither which format string was used nor what was passed to it. When the current campus name is asked for and no campus is selected, or the selected one has no title, a placeholder is used and nothing is logged at all.

Make the log explain each of these cases well enough to find the cause, keeping the original exception, but do not write the text of string arguments to it. Return values and thrown exceptions must stay the same.

Both getStringFormatted overloads catch any exception from String.format, pass it bare to Logger.e and try the same format again with a fixed argument. What reaches the log is therefore whatever the formatter chose to say. For a missing argument it names one specifier, and for a wrong type it names the conversion and the class. Neither tells me which string resource was wrong, and since callers such as LoginActivity and HomeCampusAdapter take their formats from resources, that is the first thing I need to know.

The no-argument getCampusName() is quieter still. It starts with name set to "null", walks Constant.CAMPUS_LIST, and takes the title of the first entry whose isSelector() is true. If no entry qualifies, the word "null" goes on to the other overload and comes back as a campus name, with no trace of why. HomeViewModel and LiveViewModel return this value directly, so it probably ends up on screen. An empty list, a list without a selection and a selected entry without a title are different faults, yet today nothing separates them.

Take the format "%d / %d" with a count of 5. Today the log gets a MissingFormatArgumentException that mentions '%d', then the retry with 0 fails in the same way and the exception leaves the method. With the new lines the log first gets Cannot format "%d / %d" with long 5, retrying with 0, with the formatter's exception as its cause. The retry then fails and throws exactly as before. Because that second call is not caught, the report has to be written ahead of it, which is the order the catch block already has.

For the campus, take a list of three entries with none selected. The method returns "null" now and will go on doing so, but the log gains No campus selected among 3 entries. If the entry at index 1 is selected and its title is empty, the log says Campus at index 1 of 3 is selected but has no title. An empty list reports 0 entries, which points to data that has not been loaded rather than to a lost selection. That state may be normal for a moment at start-up, so I accept an occasional extra entry there; the count makes it easy to recognise.

The only logging call I can rely on here is Logger.e with an exception, so I wrap the details in one instead of assuming there is a variant that takes a message. For formatting this also fits well: the new IllegalArgumentException carries the format and the argument, and the caught exception stays attached as its cause. The type at the top of the log entry does change, so anyone searching the log by exception class has to look at the cause. Whether Logger prints causes is worth checking, though it probably hands the throwable to the platform log, which does.

The two overloads differ in what they may safely report. A count is harmless and useful, so it is logged as it is. A string argument can be a name or other text about a user, so I log only whether it is null and otherwise how long it is. That is enough, because a formatting failure comes from the format or the argument's type and hardly ever from the characters. With "%d" and the text "3", the entry says String of length 1, and the cause explains that d does not accept a String.

I considered catching the second String.format call as well and reporting it separately. That would either swallow an exception that callers get today or log the same fault twice, so I leave it alone. I also considered reporting the campus problem in the overload that receives the name, but there the list size and the index are already lost. In the no-argument method, one local index is enough to tell the cases apart, and the loop still stops at the first selected entry.

A test should pin down that results do not move: a good format returns its text and logs nothing, a two-argument format still throws after one log entry, and a null message with "%s" still formats without any entry. For the campus, it should cover an empty list, no selection, a selected entry with an empty title and a normal selection, checking both the returned text and whether an entry is written. It should also check that the text of a string argument never appears in the message this code builds.

@@ -42,29 +42,32 @@
     }
 
     /**
-     * If formatting throws, e.g. with a format needing two arguments, the error is logged and the
-     * same format is tried with 0. That second call is not caught.
+     * If formatting throws, e.g. with a format needing two arguments, the error is logged together
+     * with the format and the count, and the same format is tried with 0. That second call is not
+     * caught, so the log entry has to be written before it.
      */
     public static String getStringFormatted(String format, long count) {
         String value;
         try {
             value = String.format(format, count);
         } catch (Exception e) {
-            Logger.e(e);
+            logFormatFailure(format, "long " + count, "0", e);
             value = String.format(format, 0);
         }
         return value;
     }
 
     /**
-     * Same fallback as the long version, but the retry uses the literal text "null".
+     * Same fallback as the long version, but the retry uses the literal text "null". The log entry
+     * gives only the length of msg, because the text itself may be personal.
      */
     public static String getStringFormatted(String format, String msg) {
         String value;
         try {
             value = String.format(format, msg);
         } catch (Exception e) {
-            Logger.e(e);
+            String argument = msg == null ? "null String" : "String of length " + msg.length();
+            logFormatFailure(format, argument, "\"null\"", e);
             value = String.format(format, "null");
         }
         return value;
@@ -110,14 +113,25 @@
      */
     public static String getCampusName(){
        // The first entry with isSelector() true wins. If none is selected, the text "null" is
-       // shortened and returned as is.
+       // shortened and returned as is. That case and a selected entry without a title are logged,
+       // since the caller cannot tell them from a real name.
        String name="null";
+       int selectedIndex = -1;
         for (int i = 0; i < Constant.CAMPUS_LIST.size(); i++) {
          CampusListBean.ListBean bean= Constant.CAMPUS_LIST.get(i);
            if(bean.isSelector()){
                name=bean.getTitle();
+               selectedIndex = i;
                break;
            }
+        }
+        if (selectedIndex < 0) {
+            // 0 entries means the list is still empty, not that the selection was lost.
+            Logger.e(new IllegalStateException("No campus selected among "
+                    + Constant.CAMPUS_LIST.size() + " entries"));
+        } else if (TextUtils.isEmpty(name)) {
+            Logger.e(new IllegalStateException("Campus at index " + selectedIndex + " of "
+                    + Constant.CAMPUS_LIST.size() + " is selected but has no title"));
         }
         return  Utils.getCampusName(name);
     }
@@ -162,4 +176,17 @@
         }
     }
 
+    /**
+     * Logs a failed format with the input that caused it. The caught exception is kept as the cause,
+     * so its own message and stack trace are not lost.
+     *
+     * @param argument description of the argument, not necessarily its value
+     * @param fallback the argument used for the retry
+     */
+    private static void logFormatFailure(String format, String argument, String fallback,
+                                         Exception e) {
+        Logger.e(new IllegalArgumentException("Cannot format \"" + format + "\" with " + argument
+                + ", retrying with " + fallback, e));
+    }
+
 }
